When a card is deleted from the overflow menu of the poll and quiz detail screen, the success text that comes with the deletion is thrown away, so the user gets no confirmation in words. Show that text in the same in-screen snackbar that already reports other card actions. An empty text should show nothing, and a message arriving after the screen is destroyed should be ignored.

The `deleteCard` callback receives two things: the card and `deletedSuccessfulMessage`. Today it uses only the card, which it hands to `showPrivateCardState` on the quiz or the poll fragment depending on `isQuizCard`. The message parameter is never read. The text is evidently meant for the user, judging by its name, yet this screen drops it, and the user has to infer from the changed content that the deletion worked.

The screen already has a place for such text. `onEventMainThread` passes the message it gets from `getActionMessage` to `CustomSnackBarUtil.showSnackBar`, together with the five bound snackbar views. I want the deletion text to appear there too, so that results of card actions look alike. Repeating that long argument list inside the bottom sheet callback would leave two copies to keep in step, so I move the call into a private method, `showCardActionSnackBar`, and use it from both places. The fragment call in `deleteCard` stays first and unchanged, and the snackbar follows it. The comment on the snackbar views names `onEventMainThread` as the one that passes them on, so it has to name the new method instead.

Take a deletion that arrives with the text "Card deleted". Under the present lines the fragment gets `showPrivateCardState(card)` and the text goes nowhere. Under the new lines the fragment gets the same call, and then the snackbar shows "Card deleted". If the text is "", the `isNotEmptyString` check stops the method and only the fragment call has an effect. An event whose message is null shows no snackbar now and shows none afterwards, because the same check moves into the shared method.

The timing of a deletion needs some care. The result probably comes back from a request, so it can arrive after the user has left the screen. The snackbar views are `lateinit` fields filled by view binding, and reading them once they have been unbound would throw. The shared method therefore returns early when `isDestroyed` is true, before it touches any view. This also applies to messages from `onEventMainThread`, where a late message is now ignored. The method accepts a nullable `String`, since the event path can pass null, and it keeps `message.orEmpty()` for the call to the snackbar utility.

A test should pin down that a deletion with a non-empty text both updates the matching fragment and shows exactly that text, for a quiz and for a poll. It should also cover an empty text and a deletion reported after the activity is destroyed, neither of which may show a snackbar. It still has to be checked whether a deletion also posts a card action event. If it does, both messages go to the same snackbar views, so the later one should probably just replace the earlier one.

@@ -111,8 +111,8 @@
     lateinit var mTvDrawableIconText: AppCompatTextView
 
     /**
-     * This view and the four below it make up the in-screen snackbar that onEventMainThread passes
-     * to CustomSnackBarUtil.
+     * This view and the four below it make up the in-screen snackbar that showCardActionSnackBar
+     * passes to CustomSnackBarUtil.
      */
     @BindView(R.id.layout_cardDetail_customSnackBar)
     lateinit var mCustomSnackBarContainer: View
@@ -253,15 +253,26 @@
             }
 
             // The snackbar is shown only when getActionMessage produced a non-empty text.
-            if (isNotEmptyString(message)) {
-                CustomSnackBarUtil.showSnackBar(message.orEmpty(),
-                        mCustomSnackBarContainer,
-                        mCustomSnackBarMessageTV,
-                        mCustomSnackBarAnimationView,
-                        mCustomSnackBarNegativeTV,
-                        mCustomSnackBarPositiveTV, this@PollQuizDetailV2Activity.context, null)
-            }
-        }
+            showCardActionSnackBar(message)
+        }
+    }
+
+    /**
+     * Shows the outcome of a card action in the in-screen snackbar.
+     *
+     * @param message Text for the user; nothing is shown when it is null or empty.
+     */
+    private fun showCardActionSnackBar(message: String?) {
+        // The snackbar views are unbound in onDestroy, so a result that arrives later is ignored.
+        if (isDestroyed || !isNotEmptyString(message)) {
+            return
+        }
+        CustomSnackBarUtil.showSnackBar(message.orEmpty(),
+                mCustomSnackBarContainer,
+                mCustomSnackBarMessageTV,
+                mCustomSnackBarAnimationView,
+                mCustomSnackBarNegativeTV,
+                mCustomSnackBarPositiveTV, context, null)
     }
 
     private fun initComponent() {
@@ -344,6 +355,8 @@
                     }
                     override fun deleteCard(card: Card?, deletedSuccessfulMessage: String) {
                         if(isQuizCard) quizFragment?.showPrivateCardState(card) else pollFragment?.showPrivateCardState(card)
+                        // Confirms the deletion in the same snackbar as the other card actions.
+                        showCardActionSnackBar(deletedSuccessfulMessage)
                     }
 
                     override fun markAsIncomplete(card: Card) {
